When a value handed to the polymorphic serializer is not an instance of the base class at all, serialization fails with the same "Serializer for subclass ... is not found" error as a genuine missing registration. That message tells the user to annotate the class with @Serializable and register it in a SerializersModule. No registration can ever help such a value, so the hint sends people in the wrong direction. The two failures should be told apart. A value outside the base's hierarchy should get its own clear error naming both classes. The unregistered-subclass case should keep today's message exactly.

Today `serialize` folds two unrelated situations into one outcome. If `baseClass.isInstance(obj)` is false, the else branch sets `kSerializer = null`. If the value is an instance but neither `serializersByBase` nor `defaultProviders` yields anything, `kSerializer` also ends up null. Both paths then reach `if (kSerializer == null)`, which builds the long "Serializer for subclass '...' is not found in the polymorphic scope of '...'" message. That message goes on to explain registration and sealed base classes.

For the first situation that text is simply wrong. A value that is not a subtype of the base cannot be registered under that base. Telling the user to check the serial name and register the class in a SerializersModule hides the real mistake, which is a value of the wrong type.

I want to reject non-instances before any lookup happens, with a separate `SerializationException`. Then the remaining null result means only one thing: an instance of the base that nothing covers. The cleanest way to get that shape is to move the lookup out of `serialize` into a private static helper. It takes the module, the base class and the value, and returns the found strategy or null. After the early instance check, `serialize` calls the helper, and the `kSerializer == null` branch becomes reachable only for true registration gaps. That also removes the awkward `kSerializer2`/`kSerializer` pair and the nested if/else that existed only to thread the null through. I could instead keep the inline code and add a second null check with a flag. But that keeps the tangled control flow that caused the conflation, and it leaves the lookup unreadable.

The helper keeps the lookup rules exactly as they are. It reads the subclass map keyed by `ClassRefs.INSTANCE.getOrCreateKotlinClass(obj.getClass())` and treats a non-`KSerializer` entry as absent. It then falls back to the default provider only if it is a one-argument function per `TypeIntrinsics.isFunctionOfArity(1, ...)`. That provider is invoked with the value itself and may return null. I carry the two existing comments about those rules into the helper so they stay attached to the code they describe.

Both error messages need the same simple-name fallback: a class with no simple name, such as an anonymous one, is shown by its string form. Today that logic is inline with its comment. I move it into a small static `displayName` helper. The old branch then calls it and produces the same `simpleName` as before, and the new error reuses it. The new exception is built by a `notASubtype` helper that names the value's type and the base's simple name.

Ordering matters. The null-module NullPointerException from `module.getClass()` and the `checkNotNullParameter` on `baseClass` still run first, so a missing module still fails the same way as before. Only after those does the instance check throw. For instances of the base, nothing observable changes: the same lookup order, the same serializer chosen, and the same header, string and element writes. The `DescribedPolymorphicSerializer` cast stays where it is.

Two examples show the difference. Suppose the base is `Animal` and a `String` is passed. Today the result is "Serializer for subclass 'String' is not found in the polymorphic scope of 'Animal'.\nCheck if class with serial name 'String' exists…", followed by the registration advice. With the new lines it is "Value of type 'String' cannot be serialized in the polymorphic scope of 'Animal' because it is not a subtype of 'Animal'." Now take an unregistered `Dog` that does extend `Animal`, with no default provider. It still gets the full "Serializer for subclass 'Dog' is not found…" text, built character for character as before.

Edge cases: an anonymous subclass of the base that is unregistered still shows its `String.valueOf` form in the old message, through `displayName`. A default provider that returns null for an instance still leads to the registration message, because for an instance that message is the right one. The `getSimpleName()` of the base is used as before and can still print "null" for an anonymous base; I leave that alone so the existing text does not change. The header comment at the top of the file currently says a non-instance produces the same exception naming both classes. I rewrite it to describe the two distinct failures.

A test should pin down three things. A non-instance value must throw `SerializationException` with the new "is not a subtype" message and must not consult the module's providers. An unregistered instance must keep the exact old message. A value matched through either the subclass map or a default provider must still encode its serial name as element 0 and the value as element 1.

@@ -2,8 +2,9 @@
  * Serializes a value under a polymorphic base by finding a serializer for its runtime class in the
  * encoder's module. It then writes a two-element structure: the chosen serializer's serial name,
  * then the value itself. Lookup tries the base's registered subclass map first, then the base's
- * default provider. If neither yields a serializer, or the value is not an instance of the base, a
- * SerializationException names both the subclass and the base.
+ * default provider. A value that is not an instance of the base is rejected before lookup with a
+ * SerializationException that says so; if lookup yields no serializer, a different
+ * SerializationException names both the subclass and the base and explains how to register one.
  */
 package unnamed;
 
@@ -16,55 +17,26 @@
 
     @Override
     public final void serialize(Encoder3 encoder, Object obj) {
-        SerializationStrategy kSerializer;
         Intrinsics.checkNotNullParameter(obj, "value");
         SerializersModule module = encoder.getModule();
         KClass<T> baseClass = getBaseClass();
         // Fails with NullPointerException if the encoder has no module.
         module.getClass();
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
-        if (baseClass.isInstance(obj)) {
-            Map map = module.serializersByBase.get(baseClass);
-            SerializationStrategy kSerializer2 = null;
-            if (map != null) {
-                Class<?> cls = obj.getClass();
-                kSerializer2 = (KSerializer) map.get(ClassRefs.INSTANCE.getOrCreateKotlinClass(cls));
-            }
-            // A map entry that is not a KSerializer is treated as absent, so lookup falls through
-            // to the default provider.
-            if (!(kSerializer2 instanceof KSerializer)) {
-                kSerializer2 = null;
-            }
-            if (kSerializer2 != null) {
-                kSerializer = kSerializer2;
-            } else {
-                Object obj2 = module.defaultProviders.get(baseClass);
-                // Only a one-argument function counts as a provider; it receives the value itself
-                // and may return null.
-                if (!TypeIntrinsics.isFunctionOfArity(1, obj2)) {
-                    obj2 = null;
-                }
-                Function1 function1 = (Function1) obj2;
-                if (function1 != null) {
-                    kSerializer2 = (SerializationStrategy) function1.invoke(obj);
-                }
-                kSerializer = kSerializer2;
-            }
-        } else {
-            kSerializer = null;
+        // A value outside the base's hierarchy can never have a serializer in this scope, so it is
+        // rejected before lookup with its own message instead of the registration hint below.
+        if (!baseClass.isInstance(obj)) {
+            throw notASubtype(obj, baseClass);
         }
+        SerializationStrategy kSerializer = findSerializerOrNull(module, baseClass, obj);
+        // Reached only for instances of the base that no registration or provider covers.
         if (kSerializer == null) {
             Class<?> cls2 = obj.getClass();
             KClass orCreateKotlinClass = ClassRefs.INSTANCE.getOrCreateKotlinClass(cls2);
             KClass<T> baseClass2 = getBaseClass();
             Intrinsics.checkNotNullParameter(orCreateKotlinClass, "subClass");
             Intrinsics.checkNotNullParameter(baseClass2, "baseClass");
-            String simpleName = orCreateKotlinClass.getSimpleName();
-            // Classes with no simple name, such as anonymous ones, fall back to the class's string
-            // form.
-            if (simpleName == null) {
-                simpleName = String.valueOf(orCreateKotlinClass);
-            }
+            String simpleName = displayName(orCreateKotlinClass);
             StringBuilder m = UtilityFactory.concatFive("Serializer for subclass '", simpleName, "' is not found ", "in the polymorphic scope of '" + baseClass2.getSimpleName() + "'", ".\nCheck if class with serial name '");
             MediaComponentFactory.appendFour(m, simpleName, "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '", simpleName, "' has to be '@Serializable', and the base class '");
             throw new SerializationException(m.append(baseClass2.getSimpleName()).append("' has to be sealed and '@Serializable'.").toString());
@@ -83,4 +55,43 @@
         encoder.writeString(serialName);
         encoder.writeSerializable(impl.getDescriptor(), 1, kSerializer, obj);
     }
+
+    // Finds the serializer for obj, which must already be an instance of baseClass. Lookup tries
+    // the base's registered subclass map first, then the base's default provider, and returns null
+    // when neither yields one.
+    private static SerializationStrategy findSerializerOrNull(SerializersModule module, KClass<?> baseClass, Object obj) {
+        Map map = module.serializersByBase.get(baseClass);
+        SerializationStrategy kSerializer = null;
+        if (map != null) {
+            Class<?> cls = obj.getClass();
+            kSerializer = (KSerializer) map.get(ClassRefs.INSTANCE.getOrCreateKotlinClass(cls));
+        }
+        // A map entry that is not a KSerializer is treated as absent, so lookup falls through
+        // to the default provider.
+        if (!(kSerializer instanceof KSerializer)) {
+            kSerializer = null;
+        }
+        if (kSerializer != null) {
+            return kSerializer;
+        }
+        Object provider = module.defaultProviders.get(baseClass);
+        // Only a one-argument function counts as a provider; it receives the value itself and may
+        // return null.
+        if (!TypeIntrinsics.isFunctionOfArity(1, provider)) {
+            return null;
+        }
+        return (SerializationStrategy) ((Function1) provider).invoke(obj);
+    }
+
+    // Builds the error for a value outside the base's hierarchy, naming both classes.
+    private static SerializationException notASubtype(Object obj, KClass<?> baseClass) {
+        String typeName = displayName(ClassRefs.INSTANCE.getOrCreateKotlinClass(obj.getClass()));
+        return new SerializationException("Value of type '" + typeName + "' cannot be serialized in the polymorphic scope of '" + baseClass.getSimpleName() + "' because it is not a subtype of '" + baseClass.getSimpleName() + "'.");
+    }
+
+    // Classes with no simple name, such as anonymous ones, fall back to the class's string form.
+    private static String displayName(KClass<?> kClass) {
+        String simpleName = kClass.getSimpleName();
+        return simpleName != null ? simpleName : String.valueOf(kClass);
+    }
 }
